When a widget sits between two anchor targets and its size is larger than the room between them, the bias decides how much sticks out on each side. With the usual middle bias, the widget's beginning slides out past its own start margin, which hides the part people read first. Setting the bias to one extreme avoids that, but also moves the widget when it does fit. Let each axis choose to keep an oversized widget at its start bound or at its end bound. Unless asked, placement stays as it is today, and centring on a single shared target never changes.

Placement between two targets has two cases today. If dimension.value equals length, start and end land exactly on their bounds. Everything else goes through one formula: the start bound plus 0.5, plus the difference between the room and the size multiplied by the bias, cut down to an int. The end is then the start plus the size. Nothing there asks whether the difference is positive or negative.

For a widget that fits, that formula is what one wants, because the bias shares out free space. For a widget that doesn't fit, the difference is negative and the same bias shares out the overflow instead. The start then moves before its bound for any bias above zero, once the shift is big enough to survive the rounding. That is a defensible default, but it is the only behaviour on offer, and for text or lists, losing the beginning is usually worse than losing the end.

Take bounds 10 and 280, a size of 300 and a bias of 0.5. The present lines compute 10.5 plus -30 times 0.5, which is -4.5, and the cast makes it -4. So the widget runs from -4 to 296, past both bounds. With the start pinned it should run from 10 to 310, and with the end pinned from -20 to 280. With nothing chosen it must still give -4 and 296.

The bias alone can't express this. A bias of 0 does keep the oversized widget at 10, but the same widget at size 200 then also sits at 10 rather than in the middle, where 0.5 puts it at 45. What is missing is a rule that applies only when the widget is too big. A bias of 1 is not even exact in the overflow case: 10.5 minus 30 is -19.5, the cast gives -19, and the end comes out at 281 rather than 280.

I also consider shrinking the widget to the room. That answers a different question. By the time this placement runs, the size is resolved, and it probably reflects a minimum or a measured content size that somebody wants respected. Moving the widget while leaving its size alone is the smaller promise, and it keeps the size node out of this entirely.

So I want a setting on the run, next to matchConstraintMode, which is also a plain public int. Since a run models one axis, a widget can pin its horizontal start and leave the vertical axis to the bias without any orientation argument. Three named values cover it: biased, pinned to start, pinned to end. A boolean would leave out the end case, which matters for content read from the far side. The biased value is 0, so a run that nobody configures gets it, and I initialise the field explicitly so the default is obvious to a reader.

The shared-target case needs care. When startTarget and endTarget are the same node, both bounds are reset to that node's value and the bias is forced to 0.5, so the room is zero and any widget with a positive size counts as oversized. A target at 100 with size 40 gives 80 and 120 today. If the new setting leaked in there, pinning the start would give 100 and 140, and the centring would be gone. The branch already overrides the bias, so it is natural for it to override the placement rule in the same spot, through a local copy that leaves the run's own setting untouched.

I put the arithmetic in a small private static helper that takes the bounds, size, bias and placement rule and returns the start. Inline, it would mean a switch nested inside an already deep block. The helper computes the leftover once, looks at the rule only when the leftover is negative, and otherwise falls through to the existing formula. The terms are combined in the same order, so the float result, and therefore the truncated int, is the same as now for every biased placement.

The pinned results are pure integer arithmetic: the start bound itself, or the end bound minus the size. There's no half to add and no cast, so the pinned edge lands exactly where the anchor and margin put it, including at negative coordinates where the cast rounds towards zero. The end is still derived from start.value plus dimension.value, so the two nodes can't disagree about the size, and start is still resolved before end.

A few boundaries follow from that. A size equal to the room never reaches the helper, because the exact-fit branch takes it first. If the bounds cross, the room is negative and even a size of 0 counts as oversized, so the pinned edge wins there too, which seems the least surprising outcome. A value other than the three named ones behaves like the biased default, and I say so in the field's comment so that nobody expects an exception.

Some comments have to move with the behaviour. The one above the exact-fit check says the bias spreads the leftover space, which is no longer the whole story once an edge can be pinned. The method's own description should say that the setting is read at this point, so it needs to be chosen before the positions are resolved; changing it afterwards probably has no effect until the run is resolved again. The worked example of 45 and 245 belongs beside the formula in the helper.

Tests should pin down the 10 to 280 example with size 300 under all three values, expecting starts of -4, 10 and -20 and ends of 296, 310 and 280. The same bounds with size 200 should give 45 and 245 whichever value is set, which proves that the rule stays out of the way when the widget fits. A shared target at 100 with size 40 should give 80 and 120 under every value. One more case with different settings on the two axes of a single widget would guard the independence of the runs.

@@ -12,6 +12,20 @@
 import java.util.ArrayList;
 
 public abstract class WidgetRun implements NodeDependency {
+    /**
+     * Default overflowPlacement: the bias shares out the overflow the way it shares out free
+     * space, so an oversized widget can stick out past both of its bounds.
+     */
+    public static final int OVERFLOW_BIASED = 0;
+    /**
+     * An oversized widget begins exactly on its start bound and sticks out past the end only.
+     */
+    public static final int OVERFLOW_PIN_START = 1;
+    /**
+     * An oversized widget finishes exactly on its end bound and sticks out past the start only.
+     */
+    public static final int OVERFLOW_PIN_END = 2;
+
     public LayoutWidget widget;
     public RunCluster chainRun;
 
@@ -33,6 +47,12 @@
      */
     public int dimensionBehaviour;
     public int matchConstraintMode;
+    /**
+     * Where resolveDimensionBetween puts a widget that is larger than the room between its two
+     * bounds: OVERFLOW_BIASED, OVERFLOW_PIN_START or OVERFLOW_PIN_END. Any other value acts like
+     * OVERFLOW_BIASED. It never changes the size, and a widget that fits always follows its bias.
+     */
+    public int overflowPlacement = OVERFLOW_BIASED;
 
     public WidgetRun(LayoutWidget widget) {
         this.widget = widget;
@@ -430,7 +450,8 @@
 
     /**
      * Both anchors need targets that map to nodes, because the two nodes are read without null
-     * checks.
+     * checks. overflowPlacement is read when the positions are resolved, so it has to be set
+     * before that.
      */
     public final void resolveDimensionBetween(WidgetAnchor startAnchor, WidgetAnchor endAnchor, int orientation) {
         int startBoundAbsolute, endBoundAbsolute;
@@ -504,29 +525,51 @@
         }
         if (dimension.resolved) {
             // An exact fit puts both ends on the bounds; otherwise the bias spreads the leftover
-            // space.
+            // space, unless the widget is too large and overflowPlacement pins one of its ends.
             if (dimension.value == length) {
                 start.resolve(startBoundAbsolute);
                 end.resolve(endBoundAbsolute);
             } else {
                 float bias = orientation == 0
                         ? widget.horizontalBias : widget.verticalBias;
+                int placement = overflowPlacement;
                 // When both anchors share one target node, the margins are dropped and the bias is
                 // forced to 0.5, which centres the widget on that node. Target 100 with size 40
-                // gives start 80 and end 120.
+                // gives start 80 and end 120. There is no room between the bounds then, so every
+                // widget would count as oversized; pinning is switched off to keep the centring.
                 if (startTarget == endTarget) {
                     startBoundAbsolute = startTarget.value;
                     endBoundAbsolute = endTarget.value;
                     bias = 0.5f;
-                }
-                // Adds 0.5 before truncating. Bounds 10 to 280, size 200 and bias 0.5 give 10.5 +
-                // 70 × 0.5 = 45.5, so start 45 and end 245.
-                start.resolve((int) (startBoundAbsolute + 0.5f
-                        + (endBoundAbsolute - startBoundAbsolute - dimension.value) * bias));
+                    placement = OVERFLOW_BIASED;
+                }
+                start.resolve(placeStart(startBoundAbsolute, endBoundAbsolute, dimension.value,
+                        bias, placement));
                 end.resolve(start.value + dimension.value);
 
             }
         }
+    }
+
+    /**
+     * Start position for a widget of the given size between two bounds. The placement matters only
+     * when the size exceeds the room. Bounds 10 to 280 with size 300 and bias 0.5 give start -4
+     * when biased, 10 when pinned to the start and -20 when pinned to the end.
+     */
+    private static int placeStart(int startBound, int endBound, int size, float bias,
+                                  int placement) {
+        int leftover = endBound - startBound - size;
+        if (leftover < 0) {
+            switch (placement) {
+                case OVERFLOW_PIN_START:
+                    return startBound;
+                case OVERFLOW_PIN_END:
+                    return endBound - size;
+            }
+        }
+        // Adds 0.5 before truncating. Bounds 10 to 280, size 200 and bias 0.5 give 10.5 +
+        // 70 × 0.5 = 45.5, so start 45 and end 245.
+        return (int) (startBound + 0.5f + leftover * bias);
     }
 
     /**
